When a search was opened in performer-only mode and the user types a new query on the results screen, the next results screen quietly drops that mode and searches everything. Searching again from the results field should keep the mode of the search the user is already in, so refining a performer search does not widen it without warning.

Today onCreate reads the query from the "q" argument and the mode from "performer_only", and that flag decides whether searchAudios gets 1 or 0. The editor-action listener handles a new search by building a fresh Bundle that holds only "q" and then navigating to fragment_search_results again. The new fragment reads "performer_only" from a bundle that has no such key, so getBoolean returns false. A performer-only search therefore lasts for exactly one screen: the first refinement falls back to the unrestricted search, and the search field gives no sign of the change.

Put plainly, the fragment knows how to read its two arguments, but the only place in this class that writes them writes just one. The direct fix is to put the current performerOnly value into the bundle next to the query. I don't want to copy the raw key strings into a second spot, though, because a typo in either spot would bring the same silent fallback back. So I define both keys once, as ARG_QUERY and ARG_PERFORMER_ONLY, have onCreate read through them, and add a public static buildArguments(query, performerOnly) that builds the bundle. The listener then calls buildArguments with the typed text and fragment.performerOnly. The keys keep their exact values, so any other screen that already navigates here with a hand-made bundle works as before, and it could switch to the helper later. I make the helper public because the argument contract belongs to this fragment.

Take a fragment opened with performer_only true and query "abba", where the user submits "abba gold". Under the current lines the new fragment gets a bundle with only q="abba gold", so it ends up calling searchAudios("abba gold", 100, 0, 1). Under the new lines the bundle holds q="abba gold" and performer_only=true, so the call becomes searchAudios("abba gold", 100, 1, 1). For a fragment opened without the flag, the new bundle now has an explicit performer_only=false where before the key was missing. getBoolean returns false in both cases, so normal searches behave exactly as they do now.

The submit conditions are untouched: the same action codes, the same Enter-key check, the same minimum length of one character, the same false return value, and the same stacking navigation. The existing comment in onCreate, which says a missing "performer_only" reads as false, remains accurate, since onCreate still uses getBoolean with no default. Other code in the program reads fragment.query and addHelper and calls onCreateAdapter, and none of those change.

A test should check that buildArguments returns a Bundle whose "q" and "performer_only" read back as the values passed in, for both true and false. It should also check that submitting text in a fragment started with performer_only true navigates with performer_only true in the arguments, and that a fragment started without the key still navigates with false.

@@ -54,18 +54,37 @@
      */
     public boolean performerOnly;
     public AudioAddHelper addHelper = new AudioAddHelper();
+    /**
+     * Argument key for the query text.
+     */
+    public static final String ARG_QUERY = "q";
+    /**
+     * Argument key for the performer-only mode.
+     */
+    public static final String ARG_PERFORMER_ONLY = "performer_only";
 
     public final SongAdapter onCreateAdapter(List<? extends BaseSong> list) {
         // Each result list is wrapped in an AudioAdapter bound to the current activity.
         return new AudioAdapter(getActivity(), (List) list);
     }
 
+    /**
+     * Builds the arguments for a results fragment, so that a new search can keep the
+     * performer-only mode of the search it starts from.
+     */
+    public static Bundle buildArguments(String query, boolean performerOnly) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_QUERY, query);
+        bundle.putBoolean(ARG_PERFORMER_ONLY, performerOnly);
+        return bundle;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Requires arguments to have been set; a missing "performer_only" reads as false.
-        this.query = getArguments().getString("q");
-        this.performerOnly = getArguments().getBoolean("performer_only");
+        this.query = getArguments().getString(ARG_QUERY);
+        this.performerOnly = getArguments().getBoolean(ARG_PERFORMER_ONLY);
         setHasOptionsMenu(true);
     }
 
@@ -102,8 +121,9 @@
                 if ((i == 3 || i == 6 || (keyEvent != null && keyEvent.getAction() == 0 && keyEvent.getKeyCode() == 66)) && editText.getText().length() >= 1) {
                     SearchResultsFragment fragment = SearchResultsFragment.this;
                     String str = editText.getText().toString();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("q", str);
+                    // The new results keep this fragment's performer-only mode, so refining the
+                    // query does not silently widen the search.
+                    Bundle bundle1 = buildArguments(str, fragment.performerOnly);
                     // Navigates to the same destination again, stacking a new results fragment
                     // instead of changing this one.
                     NavHostFragment.findNavController(fragment).navigate(R.id.fragment_search_results, bundle1, null);
